The status-picker test spells out the seven radio-button labels as seven separate text lookups inside one list, repeating the same popup argument each time. This is hard to scan and easy to get out of order. The label check should read as "these buttons, in this order", and it must still compare exactly the same labels.

The first test reads the status picker's labels by building an Arrays.asList of seven calls: text(statuses, R.id.rb1) through text(statuses, R.id.rb7). It compares that list with the expected seven strings. The check itself is right, but the idiom is clumsy. The popup view is passed seven times, the calls wrap over two lines, and the only thing that really varies is the id. A skipped or doubled rb id would be hard to spot among the repeated text(statuses, ...) calls.

I want a small helper beside text() that takes the popup view and a varargs list of ids and returns the texts in the same order as a List<String>. A stream over the int array, mapping each id through text() and collecting to a list, says this directly. The call site then names only the view and the ids. I keep the expected side as Arrays.asList, so assertEquals still compares two lists and its failure message still shows both lists in full. I also considered a loop that appends to an ArrayList. The stream is shorter and keeps the order just as well. Collectors.toList gives an ordered list, and List.equals compares it element by element with the Arrays.asList value.

For an example, with the picker showing "Change Status" on rb1 and "Pending for Part" on rb2, both today's lines and the new ones produce a list that starts ["Change Status", "Pending for Part", ...]. The assertion passes or fails in exactly the same cases. Each id is still cast to TextView inside text(), so a wrong view type still fails the same way.

The helper returns List<String> and uses Collectors, so the file needs imports for java.util.List and java.util.stream.Collectors next to the existing java.util.Arrays import. Arrays stays in use for the expected list and for Arrays.stream. The second test and the rest of the first test are untouched. No check is dropped or loosened: all seven labels are still compared, in order.

@@ -38,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeStatusTest {
@@ -69,6 +71,14 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of each listed view in the given order, so a row of labels compares as one
+     * list.
+     */
+    private static List<String> texts(View popup, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> text(popup, id)).collect(Collectors.toList());
+    }
+
     @Test
     public void statusChangedThroughThePopupsShowsOnTheRowAfterTheReload() {
         MainActivity activity = openMain("2", "Ravi Kumar", "ravi", "engineer");
@@ -90,8 +100,7 @@
         View statuses = popup().getContentView();
         assertEquals(Arrays.asList("Change Status", "Pending for Part", "Ready to deliver", "Delivered", "Non Repairable",
                         "Estimation not Approval", "Pending Repair"),
-                Arrays.asList(text(statuses, R.id.rb1), text(statuses, R.id.rb2), text(statuses, R.id.rb3), text(statuses, R.id.rb4),
-                        text(statuses, R.id.rb5), text(statuses, R.id.rb6), text(statuses, R.id.rb7)));
+                texts(statuses, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7));
         statuses.findViewById(R.id.btn_ok).performClick();
         assertEquals("Status Not Selected", ShadowToast.getTextOfLatestToast());
         // rb1 holds the "Change Status" heading, so picking it still counts as no status.
